When a caller starts `AdCountdown` to load an ad and the loading countdown runs out, the dialog just disappears and the calling screen learns nothing. It cannot re-enable a button or offer another try. Let a caller optionally be told that the loading wait expired, on the UI thread and only while its activity is still alive. Existing calls must keep working unchanged.

`AdCountdown` serves two purposes, selected by `isPost`. With `isPost` true, `onFinish` dismisses the dialog, clears `countdownDialog` and `mcountdownTimer`, and calls `postAQ`. With `isPost` false, it does the same cleanup and then stops, because the `if (isPost)` block has no other branch. The end of the 10-second loading countdown is therefore known only inside the timer. The fragments that start this path pass null for `customAdCallback`, so they have no other channel through this call either.

I want to add an optional function parameter at the end of `AdCountdown` and invoke it from `onFinish` on the loading path. Reusing `customAdCallback` is tempting, but its type is a drama unlock callback that reports a reward verdict, and an expired wait is not a verdict: the ad may still arrive later. A toast inside `onFinish` would be simpler, but it would change what every current caller's users see, and it would not let a screen restore its own button. With a null default, calls that pass five arguments compile and behave as they do today. I also add `@JvmOverloads`, so that the five-parameter method remains available to any Java code that calls it.

The callback has to mean that the wait really expired. An ad result can close the loading countdown and set `countdownDialog` to null, and `onFinish` may already be on its way at that moment. I therefore record whether `countdownDialog` is non-null before the cleanup resets it, and report a timeout only if it was. I also check `isFinishing` and `isDestroyed` on `context1`, since a screen that is going away should not be asked to update its views. The call comes after both shared fields are cleared, so a callback that immediately starts `AdCountdown` again does not have its new dialog and timer wiped by the old `onFinish`.

Take a call with `isPost` false and a callback that re-enables a button. If no ad result closes the dialog within 10 seconds, the present code dismisses it and the button stays disabled. With the new branch, the dialog is dismissed in the same way and the callback then runs once. With `isPost` true and the same callback, `onFinish` still goes to `postAQ` and the callback never runs, because the new branch is the `else` of that condition.

The load itself is not cancelled on timeout, so a result can still follow the callback; the KDoc says so, because a caller that offers a retry needs to know it. A test should pin down four cases: one invocation on an expired loading countdown, none when `countdownDialog` is already null, none when the activity is finishing, and none with `isPost` true. It should also check that both shared fields are null by the time the callback runs. Whether every ad failure closes the dialog early still has to be checked; where one does not, the callback simply arrives when the countdown ends.

@@ -194,13 +194,20 @@
      * Chooses how a reward or ad load proceeds. With isPost true, the reward is posted either at
      * once or when a switch_time-second countdown ends. With isPost false, an order and ad load
      * start and a 10-second loading countdown is shown.
-     */
+     *
+     * onLoadingTimeout, if given, runs on the UI thread when that loading countdown reaches zero
+     * before an ad result has closed it. It never runs with isPost true, when no countdown was
+     * started, or once context1 is finishing or destroyed. The ad load is not cancelled, so a
+     * result can still arrive afterwards.
+     */
+    @JvmOverloads
     fun AdCountdown(
         activityType: Int,
         isPost: Boolean,
         wmRewardInfo: WMRewardInfo?,
         context1: Activity?,
-        customAdCallback: CustomAdCallback?
+        customAdCallback: CustomAdCallback?,
+        onLoadingTimeout: (() -> Unit)? = null
     ) {
 
         if (context1 == null) return
@@ -255,11 +262,14 @@
             }
 
             // On finish the dialog is dismissed and both shared fields are cleared before any
-            // reward is posted. Only the isPost path posts a reward, while the loading path just
-            // closes.
+            // reward is posted. Only the isPost path posts a reward, while the loading path tells
+            // the caller that the wait ran out.
             override fun onFinish() {
                 Utils.runOnUiThread {
-                    if (countdownDialog != null) {
+                    // An ad result that closes the loading countdown sets countdownDialog to null,
+                    // and then there is no timeout to report.
+                    val waitExpired = countdownDialog != null
+                    if (waitExpired) {
                         countdownDialog?.dismiss()
                         mcountdownTimer?.cancel()
                     }
@@ -270,6 +280,10 @@
 
                     if (isPost) {
                         postAQ(wmRewardInfo, context1, customAdCallback)
+                    } else if (waitExpired && !context1.isFinishing && !context1.isDestroyed) {
+                        // Both shared fields are already cleared, so the callback may start a new
+                        // countdown right away.
+                        onLoadingTimeout?.invoke()
                     }
                 }
             }
